After the stores lookup, the two outcomes (grocery list or store picker) build the same five-argument bundle and run the same replace-and-back-stack transaction, copied line for line in each branch. Only the heading and the fragment class differ. The copies can drift when an argument is added to one screen and forgotten in the other. Both screens should share one argument and navigation path, with behaviour unchanged.

Today `onResponse` parses the body, reads `opened_stores` with `optJSONArray` and splits into two branches. Each branch sets the heading flags in prefs, calls the activity's `onResume` and `setBackButtonMode`, and then repeats the same tail. That tail creates the next fragment, gets the fragment manager through a `HomeActivity` cast, begins a transaction, and fills a `Bundle` with `serviceid`, `mode`, `catid`, `serviceName` and `combinedcat` from `fragment.banners.get(0)`. It then sets the arguments, replaces `R.id.container`, adds to the back stack and commits. The two tails differ only in `new GroceryItemFragment()` versus `new StoresFragment()`, and the first copy alone carries the comments explaining the JSON conversion and the back stack.

The duplication is the real weakness. The class comment promises that both paths pass the same five arguments. That holds only as long as two separate copies are kept in sync by hand. The cleaner shape is to let each branch do only what differs: its heading handling and its choice of fragment. A `Fragment nextFrag` declared next to `fm` and `ft` is assigned in each branch, and one shared block after the `if`/`else` builds the bundle and runs the transaction. I considered moving the prefs and `onResume` calls out as well. But the headings differ in how they are written, through `setHeading` on one side and a direct `editor.putString` plus `commit` on the other. Those stay where they are, so the order of prefs writes and the `onResume` call relative to them is exactly as before.

Order matters here. In both current branches the fragment is constructed first, then the fragment manager is fetched, then the bundle is built. The shared block keeps that sequence: the branch creates the fragment, and the shared code then fetches `fm`, begins `ft`, and fills the bundle. `onResume` and `setBackButtonMode` still run before any of it. The shared block stays inside the `try`, so a `JSONException` still skips all navigation and goes to the Crashlytics catch. An empty `banners` list fails at `get(0)` in both paths as before. The comments about `combinedCategories` being turned into JSON text and about the back stack move into the shared block, where they now describe both screens.

For `{"opened_stores":[]}` the code today sets the heading to the banner's service name and replaces the container with a `GroceryItemFragment` holding the five strings. For `{"opened_stores":[{"id":1}]}` it writes "Select Stores" and opens a `StoresFragment` with the same five strings. Under the new shape both inputs give exactly the same results. The only difference is that the arguments come from one place. A missing `opened_stores` key still yields null and takes the grocery branch.

A test should pin down three things. Both branches must produce identical argument bundles for the same first banner. Each must add exactly one back stack entry. The heading must stay the banner's service name for an empty or absent array and "Select Stores" otherwise. The `new StoresResponseListener(this)` call in `HomeFragment` is unaffected, since the constructor and the listener interface stay as they are.

@@ -53,6 +53,7 @@
 
             FragmentManager fm;
             FragmentTransaction ft;
+            Fragment nextFrag;
 
             // An absent array, a JSON null and an empty array all take the grocery branch; one or
             // more stores take the store-picker branch.
@@ -67,23 +68,7 @@
                 fragment.prefs.setBackPressedFragment(0);
                 ((HomeActivity) fragment.context).setBackButtonMode(true);
 
-                GroceryItemFragment nextFrag = new GroceryItemFragment();
-                fm = ((HomeActivity) fragment.context).getSupportFragmentManager();
-                ft = fm.beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putString("serviceid", fragment.banners.get(0).serviceId);
-                bundle.putString("mode", fragment.banners.get(0).serviceMode);
-                bundle.putString("catid", String.valueOf(fragment.banners.get(0).categoryId));
-                bundle.putString("serviceName", String.valueOf(fragment.banners.get(0).serviceName));
-                // combinedCategories is turned into JSON text because it is passed with putString,
-                // and the other ids are turned into strings with String.valueOf.
-                bundle.putString("combinedcat", AppUtils.toJson(fragment.banners.get(0).combinedCategories));
-                nextFrag.setArguments(bundle);
-                ft.replace(R.id.container, nextFrag, null);
-                // Adding the replacement to the back stack lets back navigation undo it and
-                // restore the previous container content.
-                ft.addToBackStack(null);
-                ft.commit();
+                nextFrag = new GroceryItemFragment();
             } else {
                 fragment.prefs.setShowHeadingLayout(true);
                 // This branch writes the fixed heading "Select Stores" through the prefs editor
@@ -95,20 +80,26 @@
                 fragment.prefs.setBackPressedFragment(0);
                 ((HomeActivity) fragment.context).setBackButtonMode(true);
 
-                Fragment nextFrag = new StoresFragment();
-                fm = ((HomeActivity) fragment.context).getSupportFragmentManager();
-                ft = fm.beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putString("serviceid", fragment.banners.get(0).serviceId);
-                bundle.putString("mode", fragment.banners.get(0).serviceMode);
-                bundle.putString("catid", String.valueOf(fragment.banners.get(0).categoryId));
-                bundle.putString("serviceName", String.valueOf(fragment.banners.get(0).serviceName));
-                bundle.putString("combinedcat", AppUtils.toJson(fragment.banners.get(0).combinedCategories));
-                nextFrag.setArguments(bundle);
-                ft.replace(R.id.container, nextFrag, null);
-                ft.addToBackStack(null);
-                ft.commit();
+                nextFrag = new StoresFragment();
             }
+
+            // Both screens get the same five arguments and the same transaction.
+            fm = ((HomeActivity) fragment.context).getSupportFragmentManager();
+            ft = fm.beginTransaction();
+            Bundle bundle = new Bundle();
+            bundle.putString("serviceid", fragment.banners.get(0).serviceId);
+            bundle.putString("mode", fragment.banners.get(0).serviceMode);
+            bundle.putString("catid", String.valueOf(fragment.banners.get(0).categoryId));
+            bundle.putString("serviceName", String.valueOf(fragment.banners.get(0).serviceName));
+            // combinedCategories is turned into JSON text because it is passed with putString,
+            // and the other ids are turned into strings with String.valueOf.
+            bundle.putString("combinedcat", AppUtils.toJson(fragment.banners.get(0).combinedCategories));
+            nextFrag.setArguments(bundle);
+            ft.replace(R.id.container, nextFrag, null);
+            // Adding the replacement to the back stack lets back navigation undo it and
+            // restore the previous container content.
+            ft.addToBackStack(null);
+            ft.commit();
         } catch (JSONException e) {
 
             // Parse failures are reported to Crashlytics with the message as a custom key. No
